When a gateway function fails, the XML error sent to the client describes only the outermost exception. If that exception wraps another, the underlying failure never gets an entry of its own, so whoever reads the response often sees a generic wrapper and not what actually went wrong. Callers of printError should be able to ask for the whole chain of causes, each reported after the existing StackTrace in its own element and with the same details. This must be opt-in: existing calls must keep producing exactly the response they produce today.

printError writes the error number and the message, and then, if it has a throwable, a StackTrace element with ExceptionMsg, ExceptionString, ExceptionCls and the frames. All of that comes from e itself. Between the opening and the closing of StackTrace nothing asks e for its cause, and right after the closing tag the method goes on to finish the Response. So a wrapped exception is described by its wrapper alone.

That matters because wrapping is the normal way for a failure to travel up to this method. AbstractGatewayFunction passes ex.getMessage() as the text and ex as the throwable, so when ex is a wrapper, both the message and the trace describe the wrapper. The failure that would explain the problem is reachable through getCause() the whole time and is simply never written.

Take new RuntimeException("query failed", new IllegalStateException("pool closed")). Today the client gets one StackTrace with ExceptionMsg "query failed" and ExceptionCls java.lang.RuntimeException, and "pool closed" appears nowhere. With causes requested, that same StackTrace is followed by a Cause element whose ExceptionMsg is "pool closed" and whose ExceptionCls is java.lang.IllegalStateException, along with its own frames. Without the request, the output stays as it is today, character for character.

I want this to be opt-in, not the new default. The response is read by clients of an older protocol, and I can't assume that all of them ignore an element they don't know. A second printError with an includeCauses flag leaves the choice to each gateway function, and the four-argument form passes false. The existing calls in AbstractGatewayFunction, QueryTagDensity, QueryTagHistory and RunPrepStmt all use that form, so they compile unchanged. The two forms differ in parameter count, so even a call with a literal null throwable stays unambiguous.

For the layout I prefer Cause elements that follow StackTrace as siblings over nesting them inside it. A reader that collects every frame below StackTrace would otherwise mix the frames of the causes into those of the outer exception. Siblings also keep the order obvious: outermost first, root cause last. Appending the cause messages to errorMsg would be smaller, but it would alter text that clients may show to users, and it would lose the class and the frames.

Each cause needs the same fields as the outer exception, so the simplest step is to turn the null check into a loop over the chain and let the element name change from StackTrace to Cause after the first pass. The part that writes the details then serves both cases and can't drift apart. A separate helper for one throwable would work too, but it would move a block that is fine where it is. The loop advances to e.getCause() only when causes are wanted; otherwise it sets e to null and ends after one pass, which matches the present branch. A null throwable still writes neither element.

Cause chains can be circular. If a has cause b and b is later given a as its cause through initCause, a plain walk would write to the response forever. I keep a set of the throwables already written and stop at the first repeat, so that example gives one StackTrace for a and one Cause for b. The set compares by identity because an exception class may override equals, and two distinct but equal exceptions should both be reported. I leave suppressed exceptions out; they are not part of the cause chain and would need a layout of their own.

A test should pin the four-argument output for a wrapped exception and check that it contains no Cause element. It should then check the new form with a chain of three for order and content, with an exception that has no cause, with a null throwable, and with the circular pair, which must terminate. In every case the closing Response tag must still come exactly once, after the last cause. No client is known to read the Cause element yet, so a function should switch it on only once its client has been checked.

@@ -20,7 +20,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 
@@ -144,14 +147,35 @@
         out.println("</errorNo></Response>");
     }
 
+    /**
+     * Print out an error response. Only the given throwable is described, not the causes behind it.
+     * @param e the throwable to describe in the response, may be null
+     */
     public static void printError(PrintWriter out, int errNo, String msg, Throwable e) {
+        printError(out, errNo, msg, e, false);
+    }
+
+    /**
+     * Print out an error response, optionally with the chain of causes behind the throwable. The throwable
+     * itself is written as a "StackTrace" element. Each cause follows it as a "Cause" element with the same
+     * content, ordered from the outermost cause to the root cause.
+     * @param e the throwable to describe in the response, may be null
+     * @param includeCauses true to write the causes too. The client must be able to handle the "Cause"
+     *  elements.
+     */
+    public static void printError(PrintWriter out, int errNo, String msg, Throwable e,
+                                  boolean includeCauses) {
         out.print("<errorNo>");
         out.print(errNo);
         out.print("</errorNo><errorMsg>");
         out.print(XMLUtil.quoteCharacters(msg));
         out.println("</errorMsg>");
-        if (e != null) {
-            printElementOpen(out, "StackTrace");
+
+        // A chain of causes can be circular, so remember what has been written and stop at a repeat.
+        final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<>());
+        String elmName = "StackTrace";
+        while (e != null && printed.add(e)) {
+            printElementOpen(out, elmName);
             printElement(out, "ExceptionMsg", e.getMessage() == null ? "" : e.getMessage());
             printElement(out, "ExceptionString", e.toString());
             printElement(out, "ExceptionCls", e.getClass().getName());
@@ -168,7 +192,11 @@
                 out.println();
             }
 
-            printElementClose(out, "StackTrace");
+            printElementClose(out, elmName);
+
+            // Everything after the first throwable is a cause
+            e = includeCauses ? e.getCause() : null;
+            elmName = "Cause";
         }
 
         out.println("</Response>");
